Counting a shown mission works for one mission at a time, although the request behind it takes a text of ids. A screen that shows several missions must therefore send one request per mission, while shown posts can already be counted together from a list. Let callers count a whole list of shown missions with one request, using the same id text as posts. An absent or empty list should send nothing. The single-mission call and the post call must keep working exactly as they do now, and the outcome still need not reach the caller.

The gap sits between two neighbouring methods. incMissionShowedCount takes one long, turns it into a decimal string and hands that to mRestClient.batchIncrMissionShowedCount. The client method is named as a batch call and receives a variable called idsStr, yet the only way to reach it from here is with a single id. batchIncrPostShowedCount, right after it, takes a List of Long and joins the ids into one string. So posts can be counted in bulk and missions cannot, and nothing in these lines explains the difference.

That matters wherever several missions appear together. MissionFragment loads missions a page at a time through list, so a page is the natural unit to count there. With the present method a caller that has shown missions 3 and 7 has to call incMissionShowedCount twice, which sends "3" and then "7" as separate requests. With a list variant the same caller passes [3, 7] once, and one request goes out carrying "3,7". I am not changing any screen here; this only makes the call available.

I add batchIncrMissionShowedCount next to the single-id method, mirroring the post method in name and shape. I considered changing incMissionShowedCount to take a list, but MissionDetailActivity calls it with a plain missionId, and that is a perfectly good use. An overload under the same name would compile, but the batch name already matches the client method it calls and the way the post variant is named, so a separate method reads better. The single-id method keeps its body untouched.

Building the string is where I want to avoid a second copy. The loop in batchIncrPostShowedCount prefixes each id with a comma and then drops the first character with substring(1). I move that into a private joinIds helper and let both list methods use it. For [3, 7] the buffer holds ",3,7" and the result is "3,7", exactly what the post request carries today. A one-element list [42] gives "42", the same text incMissionShowedCount sends for 42, so the two mission paths agree on that case.

The helper cannot cope with an empty list, because substring(1) on an empty buffer throws. The post method already returns early for null or empty input before it reaches the join, and I leave that check where it is. The new method has the same check ahead of its own join, so neither path reaches the helper without at least one id. I prefer this to having the helper return an empty string, since an empty result would still need a check in each caller to avoid sending a pointless request. The helper's comment states the requirement.

Other details of the join carry over as they are. Ids stay in list order, a repeated id stays repeated, and a null element still fails at id.longValue(). I do not remove duplicates, because a mission shown twice may well be meant to count twice, and that is for the caller to decide. The text is built before the request is made, so a caller can clear its list as soon as the method returns.

The new method passes a null callback, as the single-id method does with the same client call. Offering a callback would be a separate decision. The class comment speaks of two show-count methods, which would become wrong, so it now says three. One thing still has to be checked against the server: that the mission request splits its ids on commas as the post request does. The client method's name and the existing comment about the batch string suggest it probably does.

A test should pin down the text handed to the client: "3,7" for [3, 7] from both list methods, "42" for [42], and no client call at all for null or an empty list. It should also confirm that incMissionShowedCount(42) still sends "42". That probably needs a stand-in for mRestClient, which comes from the base class.

@@ -2,7 +2,7 @@
  * Forwards mission requests (listing, publishing, detail, post lists, deletion, recommended users
  * and finish invitations) to the shared REST client through BaseLogic.addSubscription.
  * addSubscription delivers each result to the caller's LogicCallback. Nothing is cached or
- * transformed here. The two show-count methods send ids as one text string and pass a null
+ * transformed here. The three show-count methods send ids as one text string and pass a null
  * callback, so their outcome never reaches the caller.
  */
 package com.landevex.app.logic;
@@ -50,20 +50,25 @@
         addSubscription(mRestClient.batchIncrMissionShowedCount(idsStr), null);
     }
 
+    /**
+     * Counts every mission in the list as shown with a single request. A null or empty list sends
+     * nothing.
+     */
+    public void batchIncrMissionShowedCount(List<Long> missionIds) {
+        if (missionIds == null || missionIds.isEmpty()) {
+            return;
+        }
+        String idsStr = joinIds(missionIds);
+        addSubscription(mRestClient.batchIncrMissionShowedCount(idsStr), null);
+    }
+
     public void batchIncrPostShowedCount(List<Long> missionIds) {
         // Null or empty input returns before any request is built, which also keeps substring(1)
         // from running on an empty buffer.
         if (missionIds == null || missionIds.isEmpty()) {
             return;
         }
-        StringBuffer idsBufs = new StringBuffer();
-        for (Long id : missionIds) {
-            // Each id is prefixed with a comma, so [3, 7] builds ",3,7", and substring(1) trims
-            // the leading comma to give "3,7".
-            idsBufs.append(",");
-            idsBufs.append(id.longValue());
-        }
-        String idsStr = idsBufs.substring(1);
+        String idsStr = joinIds(missionIds);
         addSubscription(mRestClient.batchIncrPostShowedCount(idsStr), null);
     }
 
@@ -81,4 +86,19 @@
     public void inviteToFinish(long missionId, String userIds, LogicCallback<EmptyDataEntity> logicCallback) {
         addSubscription(mRestClient.missionInviteToFinish(missionId, userIds), logicCallback);
     }
+
+    /**
+     * Builds the id text for the batch show-count requests, in list order and with repeated ids
+     * kept. The list must hold at least one id, because substring(1) fails on an empty buffer.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuffer idsBufs = new StringBuffer();
+        for (Long id : ids) {
+            // Each id is prefixed with a comma, so [3, 7] builds ",3,7", and substring(1) trims
+            // the leading comma to give "3,7".
+            idsBufs.append(",");
+            idsBufs.append(id.longValue());
+        }
+        return idsBufs.substring(1);
+    }
 }
